The looper effect state can be built from a presence mask saying which of visible, filter and gater were supplied, but there is no way back. A finished state cannot tell which of its fields hold something other than the fallback, so code that writes a state out must repeat the fallback rules and the bare bit numbers by itself. Let a state report its own mask in the layout the constructor already accepts, and make the meaning of each bit available to other classes. Existing masks must keep building exactly the states they build today.

The four-argument constructor is where the presence rule lives at the moment. It tests the mask against 1, 2 and 4 in turn, and each field either takes the argument passed in or falls back to false or null. That covers reading a state. Nothing next to it covers the opposite direction: once the object exists, the mask is gone, and the only thing I can ask is what each field holds.

That gap matters because the mask is a contract shared with other code. LooperEffectUiStateSerializer calls this constructor with a mask and also reads gater and filter from a finished state. Any writer that wants to leave out fields at their fallback has to know that the fallback for visible is false, that the fallback for both filters is null, and which bit belongs to which field. Today those facts appear here only in comments and as literals inside three branches, so a second copy elsewhere would have no named constant to refer to and could drift without anyone noticing.

I want the state to answer the question itself, so I add presenceMask, which sets a bit exactly when the field differs from its fallback. I considered storing the mask received by the constructor and handing it back, but that is the wrong answer. The three-argument constructor receives no mask, and a stored mask would make two states with identical fields report different things depending on how they were built. Deriving it from the fields avoids both problems and adds no instance state.

The bits get names: VISIBLE_BIT, FILTER_BIT and GATER_BIT, with the values 1, 2 and 4 that the constructor already uses. They are public because a writer in another class needs them to interpret the result. The test for a single bit goes into a small static method, isSupplied, which the constructor uses as well, so building a state and examining a mask go through the same check. It has to be static, since an instance method cannot be called while the arguments for another constructor are being worked out.

With that in place the three if/else blocks in the constructor have little left to do. I replace them with a call to the three-argument constructor: visible becomes the bit test combined with z, and each filter becomes its argument or null. Keeping the branches and swapping only the literals would also work, but it leaves two constructors assigning the same three fields separately. Delegating keeps each assignment in one place and makes the fallback rule readable at a glance. The parameter list stays as it is, so the serializer's call still compiles and behaves the same.

Take mask 5 with z true, some filter A as the third argument and some filter B as the fourth. Under the present lines bit 0 is set, so visible is true; bit 1 is clear, so filter is null even though A was passed; bit 2 is set, so gater is B. Under the new lines the delegating call receives true, null and B, which is the same state. Asking that state for its mask then gives 1 plus 4, so 5 comes back.

The mask that comes back is not always the one that went in, and I think that is correct. With mask 7, z false, filter A and a null gater, the present and new constructors both produce false, A and null. The derived mask is 2, because only filter differs from its fallback. Building again from 2 with those three values yields the same fields, so nothing is lost; the result is simply the smallest mask that works. The comment at the top of the class says so, to stop anyone expecting an echo of the input.

Masks with unexpected bits need no special treatment. The constructor ignores anything above bit 2 today, and the single-bit test keeps ignoring it: mask 8 still gives false, null and null, and mask -1 still counts all three fields as supplied. Rejecting such masks would be a new failure for input that is accepted now, so I leave that alone. isSupplied is meant for one bit at a time; given several bits combined it would answer true if any of them is set, so its comment asks for one of the three named bits.

Tests should run all eight masks from 0 to 7 with z true and two non-null filters, checking the three fields and that the reported mask equals the one passed in. A second group should cover supplied values that happen to equal the fallback, such as the 7 that comes back as 2, and confirm that rebuilding gives the same fields. The serializer probably does its own comparisons when writing; moving it over to the new method can follow separately, since nothing here forces it to change.

@@ -2,13 +2,22 @@
  * Serializable UI state for a looper effect: a visibility flag plus two optional LooperFilter
  * values named filter and gater. The four-argument constructor takes a presence mask in which bits
  * 0, 1 and 2 say whether visible, filter and gater were supplied; a missing field falls back to
- * false or null. equals, hashCode and toString all cover the same three fields, and the filters
+ * false or null. presenceMask goes the other way and gives the smallest mask from which that
+ * constructor rebuilds the same fields, which need not be the mask the state was built with.
+ * equals, hashCode and toString all cover the same three fields, and the filters
  * are compared null-tolerantly.
  */
 package unnamed;
 
 @Serializable(deserializable = true, serializable = true)
 public final class LooperEffectUiState {
+    /** Presence-mask bit 0: visible was supplied. */
+    public static final int VISIBLE_BIT = 1;
+    /** Presence-mask bit 1: filter was supplied. */
+    public static final int FILTER_BIT = 2;
+    /** Presence-mask bit 2: gater was supplied. */
+    public static final int GATER_BIT = 4;
+
     public static final ChannelSerializerHolder Companion = new ChannelSerializerHolder();
     public final LooperFilter filter;
     public final LooperFilter gater;
@@ -19,21 +28,9 @@
      * whatever looperFilter holds; mask 0 gives false, null and null.
      */
     public LooperEffectUiState(int i, boolean z, LooperFilter looperFilter, LooperFilter looperFilter2) {
-        if ((i & 1) == 0) {
-            this.visible = false;
-        } else {
-            this.visible = z;
-        }
-        if ((i & 2) == 0) {
-            this.filter = null;
-        } else {
-            this.filter = looperFilter;
-        }
-        if ((i & 4) == 0) {
-            this.gater = null;
-        } else {
-            this.gater = looperFilter2;
-        }
+        this(isSupplied(i, VISIBLE_BIT) && z,
+                isSupplied(i, FILTER_BIT) ? looperFilter : null,
+                isSupplied(i, GATER_BIT) ? looperFilter2 : null);
     }
 
     public LooperEffectUiState(boolean z, LooperFilter looperFilter, LooperFilter looperFilter2) {
@@ -44,6 +41,25 @@
 
     public final boolean getVisible() {
         return this.visible;
+    }
+
+    /**
+     * Returns the presence mask of this state in the layout the four-argument constructor reads. A
+     * bit is set when its field differs from the fallback for a missing field, so a visible state
+     * with only a gater gives 5, and a hidden state without filters gives 0.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.visible) {
+            mask |= VISIBLE_BIT;
+        }
+        if (this.filter != null) {
+            mask |= FILTER_BIT;
+        }
+        if (this.gater != null) {
+            mask |= GATER_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -82,4 +98,12 @@
     public final String toString() {
         return "LooperEffectUiState(isVisible=" + this.visible + ", filter=" + this.filter + ", gater=" + this.gater + ")";
     }
+
+    /**
+     * Tells whether a presence mask marks a field as supplied; bit is one of VISIBLE_BIT, FILTER_BIT
+     * and GATER_BIT. Other bits in the mask are ignored.
+     */
+    public static boolean isSupplied(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
